The account summary header repeats the same work in several spots. Each of the four tiles is found with its own cast. Each tile's bottom text is set and then coloured with two near-identical lines. The cache key for a team or personal summary is built separately where the summary is read and where it is written. Any change to the tiles or the key has to be made in several places, and the read and write keys could drift apart. The header should show exactly what it shows today, with each of these steps written once.

Today the header holds four CustomTradRecordView fields, and initViews fills them with four findViewById calls. Each call carries the same cast. dealData then fills the tiles. For each one it calls getBottomInfoTV().setText with a formatted value, and then getBottomInfoTV().setTextColor with getResources().getColor of a colour resource. That makes eight statements in four pairs that differ only in the tile, the text and the colour resource.

The cache key is the other duplicate. loadDataFromNet saves the fresh summary under cacheName+isDoctorTeamLayout. loadDataFromCache queries cacheName + isDoctorTeamLayout. Both build the same string by concatenating the boolean, so keys end in "true" or "false". Nothing ties the two expressions together, though. A comment above the save claims they match, which means the match depends on someone reading that comment. If one side ever gets a separator, a prefix or a different flag, the cache read stops finding what the write stored. Nothing would fail loudly; the header would just never show a cached summary first.

I want each of these operations spelled out once and nothing else to change. For the key, I'll add a small private static method that takes the team flag and returns cacheName plus the flag. Both the save in loadDataFromNet and the query in loadDataFromCache will call it. It returns exactly the concatenation both sides use now. A team layout therefore still reads and writes cacheName followed by "true", and the personal layout cacheName followed by "false". Cached data already on devices keeps its keys. The comment above the save will now point at the shared key instead of asserting a coincidence, and the cacheName javadoc will say where the flag is appended.

I also thought about storing the two full keys as constants. That would split the decision into two fields and a conditional. A method that takes the boolean mirrors how both call sites already think about the flag, so it is simpler.

For the tiles, I'll add a private helper that takes a tile, the text to show, and a colour resource id. It sets the bottom text and then the text colour, in that order, just as each pair does now. dealData becomes four calls inside the same null check. The calls run in the original order: money, count, time, praise. The text arguments are the original expressions, unchanged. The amount still goes through String.format with "%.2f". Count and duration still go through "%s". The favorable rate still uses the conditional that substitutes 100 when the rate is zero or below, with "%" appended. The colours also stay as they are: orange for money and praise, tag_textcolor for count and time.

Keeping the String.format calls word for word matters. I could replace "%s" formatting with String.valueOf. It would probably give the same text for numeric getters, but that is a separate question. This change is about structure, so I leave the expressions alone. The same goes for the default-locale formatting of "%.2f": whatever decimal separator it produces today, it still produces.

For the lookups, a private helper takes a view id and returns the cast result of findViewById. initViews then reads as four assignments, one per field. The ids stay the same, so the layout XML does not change. If an id is missing, the helper returns null just as the direct call does, and that null is only dereferenced later in dealData, as today.

Now the two example inputs. First, a personal summary with cumulative amount 12.5 and favorable rate 0, loaded through loadDataFromCache() without arguments. The no-argument overload still passes false. Today the cache query uses cacheName followed by "false". The money tile shows "12.50" in orange and the praise tile "100%" in orange. After the change, the key helper returns the same string, and the tile helper writes "12.50" with R.color.orange and "100%" with R.color.orange. Second, a team summary with favorable rate 87, loaded through loadDataFromCache(true). It was saved and queried under cacheName followed by "true" and showed "87%". It does the same afterwards, and the request argument is still "1".

Edge cases are unchanged. A null summary from the cache still makes dealData do nothing, and the network request still follows. A null summary from the network is still filtered out before saving, by the existing check in success. Both login checks stay where they are, so nothing loads without a login.

The public surface does not change. loadDataFromCache() and loadDataFromCache(boolean) keep their signatures, so the profile screen calling the no-argument form and the team screen passing true behave as before. The api field keeps its name and its @RpcService annotation, and the four fields keep their names. That matters because the generated binder class probably assigns the api field directly. Both new helpers are private, and the key helper is static because it only touches the static cacheName, so neither changes what outside code sees. No new imports are needed. The helpers use CustomTradRecordView, getResources and findViewById, which the file already uses.

One alternative is to turn each tile into a small descriptor holding its view, colour and formatter, and loop over them. With four tiles and three distinct formats, that adds more structure than it removes and hides the per-tile formatting. The plain helper keeps each tile's formatting visible in dealData, next to the comments explaining the two-decimal amount and the 100% fallback.

A test should pin down three things. First, the key used for reading and for writing is the same for each value of the flag, and it still equals cacheName with "true" or "false" appended, so existing cache entries stay valid. Second, dealData with a summary of amount 12.5, rate 0 gives "12.50" and "100%", and with rate 87 gives "87%", each with its original colour resource. Third, a null summary leaves all four tiles untouched. A view-level test with an inflated layout could check the text and colour of each bottom TextView.

@@ -33,8 +33,8 @@
     private CustomTradRecordView praise_code_view;
     private Context context;
     /**
-     * Base cache key; the flag is appended as text, so keys end in "true" or "false" and team and
-     * personal summaries never overwrite each other.
+     * Base cache key; cacheKey appends the flag as text, so keys end in "true" or "false" and team
+     * and personal summaries never overwrite each other.
      */
     private static final String cacheName = ReqEnum.QUERYACCOUNTSUMMARYINFO.actionName;
     /**
@@ -56,10 +56,14 @@
     }
 
     private void initViews() {
-        money_code_view = (CustomTradRecordView) findViewById(R.id.money_code_view);
-        count_code_view = (CustomTradRecordView) findViewById(R.id.count_code_view);
-        time_code_view = (CustomTradRecordView) findViewById(R.id.time_code_view);
-        praise_code_view = (CustomTradRecordView) findViewById(R.id.praise_code_view);
+        money_code_view = findTile(R.id.money_code_view);
+        count_code_view = findTile(R.id.count_code_view);
+        time_code_view = findTile(R.id.time_code_view);
+        praise_code_view = findTile(R.id.praise_code_view);
+    }
+
+    private CustomTradRecordView findTile(int id) {
+        return (CustomTradRecordView) findViewById(id);
     }
 
     @Override
@@ -75,14 +79,22 @@
                 @Override
                 public void success(EBSummaryInfo summaryInfo) {
                     if(summaryInfo!=null){
-                        // Saved under the same key that loadDataFromCache queries, so the next
+                        // Saved under cacheKey, which loadDataFromCache also queries, so the next
                         // cache load shows this summary first.
-                        TaskManager.getInstance(context).saveCacheStr(cacheName+isDoctorTeamLayout,JSONObject.toJSONString(summaryInfo));
+                        TaskManager.getInstance(context).saveCacheStr(cacheKey(isDoctorTeamLayout),JSONObject.toJSONString(summaryInfo));
                         dealData(summaryInfo);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * The cache key for one kind of summary; both the cache read and the cache write use it, so
+     * the team and personal entries always line up.
+     */
+    private static String cacheKey(boolean isDoctorTeamLayout) {
+        return cacheName + isDoctorTeamLayout;
     }
 
     /**
@@ -94,7 +106,7 @@
 
     public void loadDataFromCache(final boolean isDoctorTeamLayout) {
         if(LoginManager.getInstance().isLogin()){
-            TaskManager.getInstance(context).queryCache(cacheName + isDoctorTeamLayout, new CacheStrGetTask.CacheStringListener<EBSummaryInfo>() {
+            TaskManager.getInstance(context).queryCache(cacheKey(isDoctorTeamLayout), new CacheStrGetTask.CacheStringListener<EBSummaryInfo>() {
 
                 @Override
                 public void onCacheStringFinish(EBSummaryInfo datas) {
@@ -110,16 +122,21 @@
     private void dealData(EBSummaryInfo summaryInfo) {
         if (summaryInfo != null) {
             // Two decimal places, e.g. 12.5 becomes "12.50".
-            money_code_view.getBottomInfoTV().setText(String.format("%.2f", summaryInfo.getCumulativeAmount()));
-            money_code_view.getBottomInfoTV().setTextColor(getResources().getColor(R.color.orange));
-            count_code_view.getBottomInfoTV().setText(String.format("%s", summaryInfo.getNumberTimes()));
-            count_code_view.getBottomInfoTV().setTextColor(getResources().getColor(R.color.tag_textcolor));
-            time_code_view.getBottomInfoTV().setText(String.format("%s", summaryInfo.getDuration()));
-            time_code_view.getBottomInfoTV().setTextColor(getResources().getColor(R.color.tag_textcolor));
+            showTileValue(money_code_view, String.format("%.2f", summaryInfo.getCumulativeAmount()), R.color.orange);
+            showTileValue(count_code_view, String.format("%s", summaryInfo.getNumberTimes()), R.color.tag_textcolor);
+            showTileValue(time_code_view, String.format("%s", summaryInfo.getDuration()), R.color.tag_textcolor);
             // A rate of zero or below is shown as "100%", e.g. 0 gives "100%" while 87 gives
             // "87%".
-            praise_code_view.getBottomInfoTV().setText(String.format("%s", (summaryInfo.getFavorableRate() > 0 ? summaryInfo.getFavorableRate() : 100) + "%"));
-            praise_code_view.getBottomInfoTV().setTextColor(getResources().getColor(R.color.orange));
+            showTileValue(praise_code_view, String.format("%s", (summaryInfo.getFavorableRate() > 0 ? summaryInfo.getFavorableRate() : 100) + "%"), R.color.orange);
         }
     }
+
+    /**
+     * Writes a value into the bottom text of one tile and colours it from the given colour
+     * resource.
+     */
+    private void showTileValue(CustomTradRecordView tile, String value, int colorRes) {
+        tile.getBottomInfoTV().setText(value);
+        tile.getBottomInfoTV().setTextColor(getResources().getColor(colorRes));
+    }
 }
